The home tab tests mostly follow input that succeeds. On the message board, the only refused input is one where nothing was typed, so a message of spaces or line breaks could be posted unnoticed. The search bar is tested with location granted, but not with location denied, and nothing covers a user who leaves place search without picking a place.

Please cover these cases: a blank message is refused like an empty one, the search bar does not open place search without location, and a cancelled search starts no route screen. Existing checks must stay as strict as they are.

The message board test taps btn_publish before anything is typed and expects the toast 请输入留言内容. That covers an empty input and nothing more. A user can also type only spaces or only line breaks, which is not an empty string but still carries no message. If the board merely compared the input with an empty string, the present assertion would pass and a blank post would still go through.

I take three blank inputs: three spaces, a single line break, and a mix of space, line break and tab. All three are whitespace, so any sensible trim or blank check treats them alike. I leave out rarer characters such as the ideographic space, because which trim the board uses still has to be checked. The comment just below already speaks of padding spaces around the real text, so a trim on the way to the backend is probably there.

The toast needs care, because getTextOfLatestToast returns whichever toast came last. After the untouched input is refused, the text 请输入留言内容 is already recorded, so a second assertion would pass even if the next tap showed nothing. I therefore call ShadowToast.reset() before each blank input. With three spaces and a board that accepts them, no toast follows the tap, getTextOfLatestToast gives null, and the comparison with 请输入留言内容 fails. With a board that refuses them, the text is recorded again and the check passes.

I also check that draft_layout is still visible after each refusal. This is the weaker of the two assertions, since a wrongly accepted message would probably be posted asynchronously and the layouts would switch only later. The toast is what really separates refused from accepted. The visible draft layout still pins down that the user keeps the form to correct the message. The loop comes before the genuine post, so that post still runs on the same board afterwards.

The next case is the search bar without location. The existing test grants both location permissions before its taps, and its comment gives the search bar as the reason, so the denied side belongs next to it. Robolectric probably denies ungranted permissions by default, but I call denyPermissions for both anyway, so that the precondition stands in the test itself. Then I tap cl_search_bar, idle the main looper so that a posted start also has its chance, and look at what was started.

What I assert there is deliberately narrow: HomeSearchPoiActivity must not be among the started activities. I do not require an empty list, because asking for the permission may itself go through a recorded intent, and that would be a proper response to the tap. I also do not pin down which prompt appears. That is a separate question about the permission flow, and guessing at it here would make the test fragile.

The third case is a cancelled search. The tap on cl_search_bar records a request for a result, and I first assert that this request really is for HomeSearchPoiActivity. Then I answer it with RESULT_CANCELED and no intent, which is what Android delivers when a screen finishes without setting a result. Home should start no HomeMultiRouteActivity, because there is no place to route to. A handler that ignored the result code and read the missing intent would either crash or start that screen, and the test catches both.

I considered building the search screen and finishing it, to obtain the cancelled result from the screen itself. That would bring in the screen's own setup, which may depend on the map runtime having been started, and it would add nothing about how home handles the answer. Passing the platform's cancelled result directly keeps the test on the home tab. I leave an OK result with missing extras out, since what home should do then is not settled.

Both new tests need to know what was started, and drain discards exactly that. It reads nextStartedActivity until null and returns Unit. I let it return the class names in the order they were taken from the queue. For a queue holding one intent for HomeSearchPoiActivity, the present function empties the queue and says nothing, while the new one empties it and returns a list with that one name. For an empty queue the new one returns an empty list. Calls that use drain only to clear the queue can ignore the result.

An alternative was to call waitForStarted and expect null, but that helper is probably built to poll until something arrives, so proving an absence with it would cost a whole timeout. Idling the looper and then draining is quick and also gives the assertion a useful message, because I pass the collected names as its text. An intent without a component appears as null in the list, so it neither breaks the helper nor matches a screen name. Finally, the header comment gains a sentence on the inputs that must lead nowhere, since it describes what the file covers.

@@ -5,6 +5,8 @@
  * and signed-in users are compared on the message board, report and SOS controls. Other tests
  * drive the map through HomeFragment's uiState and its map host, the location flow through the
  * splash agreement, granted permissions and a simulated GPS fix, and the floating AI button.
+ * Input that must lead nowhere (a blank message, a search bar tap without location, a search left
+ * without a place) is checked by the refusal shown or by the absence of a screen in drain's list.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
@@ -87,6 +89,15 @@
         board.findViewById<View>(R.id.btn_publish)!!.performClick()
         assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast())
 
+        // Spaces and line breaks alone say nothing, so they are refused like an empty input.
+        for (blank in listOf("   ", "\n", " \n\t ")) {
+            ShadowToast.reset() // an earlier refusal must not pass for this one
+            board.findViewById<EditText>(R.id.message_input)!!.setText(blank)
+            board.findViewById<View>(R.id.btn_publish)!!.performClick()
+            assertEquals("请输入留言内容", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, board.findViewById<View>(R.id.draft_layout)!!.visibility)
+        }
+
         // The nanoTime suffix keeps every run's message unique within the same backend; the
         // padding spaces surround the real text.
         board.findViewById<EditText>(R.id.message_input)!!.setText("  北坡有落石，请绕行 ${System.nanoTime()} ")
@@ -148,6 +159,19 @@
         assertTrue(home.uiState.mapScene.markers.any { it.id == "official_route_1" })
         // isSelected shows that the toggle's own look follows the tap.
         assertTrue(main.findViewById<View>(R.id.ckb_official)!!.isSelected)
+    }
+
+    @Test
+    fun withLocationDeniedTheSearchBarDoesNotOpenPlaceSearch() {
+        val main = openHome()
+        shadowOf(main.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        main.findViewById<View>(R.id.cl_search_bar)!!.performClick()
+        // Idling runs whatever the tap posted, so a start that comes late is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only place search is ruled out: asking for the permission may start something itself.
+        val started = drain(main.application)
+        assertTrue(started.toString(), HomeSearchPoiActivity::class.java.name !in started)
     }
 
     @Test
@@ -231,6 +255,23 @@
     }
 
     @Test
+    fun leavingTheSearchWithoutPickingAPlaceStartsNoRouteScreen() {
+        val main = openHome()
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        main.findViewById<View>(R.id.cl_search_bar)!!.performClick()
+        val asked = shadowOf(main).nextStartedActivityForResult!!
+        assertEquals(HomeSearchPoiActivity::class.java.name, asked.intent.component!!.className)
+        drain(main.application)
+
+        // Android answers with a cancelled result and no intent when the screen is left by back.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = drain(main.application)
+        assertTrue(started.toString(), HomeMultiRouteActivity::class.java.name !in started)
+    }
+
+    @Test
     fun aRoutePlannedAsTheRouteScreenOpensIsDrawnOnItsMap() {
         // This fix becomes the route's start point, which the overlay check below compares
         // against.
@@ -392,11 +433,14 @@
         assertEquals(116.19, me.get("lng").asDouble, 1e-6)
     }
 
-    private fun drain(app: Application) {
-        // nextStartedActivity removes the intent it returns, so looping until null empties the
-        // queue of started activities.
-        while (shadowOf(app).nextStartedActivity != null) Unit
-    }
+    /**
+     * Empties the queue of started activities and gives their class names in queue order, with
+     * null for an intent that has no component.
+     */
+    private fun drain(app: Application): List<String?> =
+        // nextStartedActivity removes the intent it returns, so reading until null empties the
+        // queue.
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 
     private fun waitForStarted(activity: Activity): Intent? {
         var next: Intent? = null
